The invoice dialog hands callers whatever is in its input fields, even when the user never pressed confirm. Someone who opens the enterprise tab, types half a number and closes the dialog leaves the order reading an enterprise header that no check ever accepted. Callers should only get the header that was last confirmed, or the prefilled personal one before any confirm, and exactly as it was checked, without surrounding spaces. Opening the dialog again should show that confirmed header, with abandoned input and old error messages gone. The checks, their messages and the saved personal name stay as they are.

The confirm handler is careful about what it accepts, but the getters ignore its verdict. getType returns the type field, which follows the tab on screen, and its own comment admits that this holds even if confirm was never pressed. getInvoiceName and getEnterpriseNum read the EditText contents at the moment of the call. So the dialog has only one state, the one being edited, and callers read it as if it were a decision.

That matters because PlaceOrderInvoiceView keeps one InvoiceDialog in a field and passes getInvoiceName and getEnterpriseNum on as its own results. It also sets a confirm listener, so it learns of a category only after a successful confirm. The category it heard and the texts it reads can therefore disagree, and those texts probably end up on the order.

A concrete case: the dialog is fresh, the user taps the enterprise tab, types ABC as the number, leaves the name empty and closes. Under the present lines getType gives 2, getInvoiceName gives an empty string and getEnterpriseNum gives ABC, although the handler would refuse an empty name and a length of 3. With the new lines getType gives 1, getInvoiceName gives the prefilled personal name and getEnterpriseNum gives an empty string, as if the dialog had never been opened.

There is a smaller mismatch in the same getters. The handler trims before it checks, but the getters return the raw text. If the number field holds 123456789012345 with one space on each side, the check sees 15 characters and passes, while getEnterpriseNum hands over 17. Once I keep the value that was checked, the caller gets the 15 characters. The same goes for both names; the personal one is already saved in trimmed form, so this brings the getter into line with what is stored.

My approach is to keep the confirmed header apart from the input. confirmedType, confirmedPersonalName, confirmedEnterpriseName and confirmedEnterpriseNum are written when a confirm succeeds, and the three getters read only those. The type field goes on meaning the tab the user is looking at, which is what the confirm button needs to pick its check.

Before the first confirm the getters still have to give something sensible. Today an untouched dialog reports type 1, the prefilled name and no number, and I want exactly that to survive. So confirmedType starts at 1, the enterprise values start empty, and confirmedPersonalName is taken from the personal field right after it has been prefilled. I read it back from the field rather than copying cacheName, so that it equals what the getter returns now, whichever branch filled the field. It also makes the fallback to store_personal in getInvoiceName unnecessary, because an emptied field no longer reaches the getter.

Correct getters alone would leave a confusing screen. If the half-typed number were still there on the next opening, the dialog would show one header while the order carries another. So each opening has to put the confirmed values back, select the confirmed tab and drop stale errors. The price is that someone who closes by accident loses what they typed. I accept that, since closing without confirming reads as giving up the change, and an honest display is worth more here.

The other obvious place to restore is cancel. I prefer show for two reasons. A dialog can also go away through dismiss, which would bypass cancel, whereas every reopening goes through show. And resetting on cancel would swap the texts while the dialog is probably still animating out. The base class presumably leaves show open to overriding, as the platform Dialog does; the compiler settles that at once. The restore is skipped when isShowing is already true, so a repeated show call cannot wipe text in the middle of typing.

Restoring has two details that are easy to get wrong. setText puts the cursor at the start, so someone continuing an existing name would type in front of it; fillField moves the cursor to the end. It also leaves a field alone when its text already matches, so the first opening of a fresh dialog behaves as it does now. The other detail is order: enterpriseNameError exists so that the enterprise-name message can come back with its tab, so clearErrors has to reset it before setType runs, or a rejected confirm would still be visible on the next opening. The errors need explicit clearing anyway, because a field that goes back to empty does not trigger the clearing that typing does.

The two kinds of header keep separate confirmed values. If a user confirms an enterprise header and later confirms a personal one, getEnterpriseNum must return an empty string, which the test on confirmedType takes care of. The enterprise tab can still offer the accepted name and number when the user returns to it, which matches how both tabs hold their text today.

The handler itself has grown long with both checks inline, and each branch ends with the same cancel and listener call. I move the checks into confirmPersonal and confirmEnterprise and the shared ending into finishConfirm. Conditions, order and messages stay: empty name first, then empty number, then the length rule of 15, 18 or 20. The enterprise name and number are stored only after both have passed, so a rejected number cannot pair a new name with an older number.

In finishConfirm the type is recorded before cancel, and cancel still comes before the listener. Anything that reacts to the cancel, as well as the listener, therefore already finds the new header in the getters. The listener receives the same 1 or 2 as before and stays optional.

I leave the stored data alone. The personal name goes on being saved under the same key, and I do not start saving enterprise details between dialogs; that would be a separate decision about what to keep on the device. Signatures do not change either, so callers compile as they are. What they notice is that unconfirmed input no longer leaks out and that spaces around confirmed values are gone.

Tests should pin the abandoned case first: enter enterprise text, cancel, and expect the getters to be unchanged and the next show to present the personal tab with its old name. Next come a rejected number followed by a reopening without any message, an enterprise confirm with padded text giving trimmed values, and a personal confirm after it giving an empty number. A listener that reads the getters inside its callback should see the new values. PlaceOrderDialogsTest already looks for this dialog by the store_personal text, and a fresh dialog with no saved name still shows it.

@@ -2,10 +2,12 @@
  * Dialog that lets the user choose a personal or enterprise invoice header, checks the entered
  * fields and reports the chosen type through a listener. The constructor builds the views in
  * initView and then selects the personal tab. setType switches which input group and tab highlight
- * are shown. The confirm button checks only the active tab, cancels the dialog and calls the
- * listener, after which callers read getType, getInvoiceName and getEnterpriseNum. A layout-change
- * listener on the root view sets the content's top margin from how much of the screen height the
- * root takes.
+ * are shown. The confirm button checks only the active tab, keeps the checked values as the
+ * confirmed header, cancels the dialog and calls the listener. getType, getInvoiceName and
+ * getEnterpriseNum report that confirmed header, never text that is still being typed. Each time
+ * the dialog opens, show puts the confirmed header back into the fields, so input left behind by
+ * closing without confirm is dropped. A layout-change listener on the root view sets the content's
+ * top margin from how much of the screen height the root takes.
  */
 package com.rm.store.buy.view;
 
@@ -47,7 +49,8 @@
     private TextView enterpriseTypeTv;
     /**
      * Currently shown tab, 1 or 2; written only by setType, which the constructor first calls with
-     * 1.
+     * 1. This is the tab the user is looking at, which can differ from confirmedType until confirm
+     * is pressed.
      */
     private int type;
     private Group personalGroup;
@@ -68,6 +71,23 @@
      * user returns to the enterprise tab after the personal tab hid it.
      */
     private boolean enterpriseNameError;
+    /**
+     * Tab that was active at the last successful confirm, 1 or 2. Personal until the user confirms
+     * something else, the same tab a new dialog starts on.
+     */
+    private int confirmedType = 1;
+    /**
+     * Personal name of the confirmed header. initView sets it to the prefilled text, so it is
+     * usable before the first confirm.
+     */
+    private String confirmedPersonalName = "";
+    /**
+     * Name and number of the last enterprise confirm, empty before it. They are always written
+     * together, and a later personal confirm leaves them alone so that the enterprise tab can show
+     * them again.
+     */
+    private String confirmedEnterpriseName = "";
+    private String confirmedEnterpriseNum = "";
 
     public InvoiceDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +115,7 @@
     }
 
     // type 1: personal invoice, type 2: enterprise invoice
+    // Changes only what is on screen; the header that callers read changes on confirm.
     private void setType(int type) {
         if (type == 1) {
             personalGroup.setVisibility(View.VISIBLE);
@@ -121,6 +142,56 @@
     }
 
 
+    /**
+     * Opens the dialog on the confirmed header. Restoring here rather than in cancel covers every
+     * way the dialog can be closed, and the fields do not change while the dialog is still
+     * animating out.
+     */
+    @Override
+    public void show() {
+        // A second call while the dialog is open must not wipe what the user is typing.
+        if (!isShowing()) {
+            showConfirmedHeader();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the confirmed values of both tabs back into the fields, removes leftover error messages
+     * and selects the confirmed tab.
+     */
+    private void showConfirmedHeader() {
+        fillField(personalNameEdit, confirmedPersonalName);
+        fillField(enterpriseNameEdit, confirmedEnterpriseName);
+        fillField(enterpriseNumEdit, confirmedEnterpriseNum);
+        // Must run before setType, which shows the enterprise-name error again while its flag is
+        // set.
+        clearErrors();
+        setType(confirmedType);
+    }
+
+    private void fillField(EditText field, String value) {
+        // A field that already holds the value keeps its cursor position.
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
+        // setText leaves the cursor at the start, where further typing would land in front of the
+        // restored text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The text watchers clear an error only for non-blank text, so a field that goes back to empty
+     * needs its message removed here.
+     */
+    private void clearErrors() {
+        personalErrorTv.setText("");
+        enterpriseNameError = false;
+        enterpriseNameErrorTv.setVisibility(View.GONE);
+        enterpriseNumErrorTv.setText("");
+    }
+
     private void addLayoutListener() {
         contentView.addOnLayoutChangeListener(layoutListener);
     }
@@ -197,6 +268,9 @@
         } else {
             personalNameEdit.setText(cacheName);
         }
+        // The prefilled name counts as confirmed, because callers can read the header before anyone
+        // has pressed confirm.
+        confirmedPersonalName = personalNameEdit.getText().toString();
 
         // enterprise
         enterpriseGroup = view.findViewById(R.id.group_enterprise_all);
@@ -251,96 +325,109 @@
         // Any failed check shows an inline message and returns, leaving the dialog open.
         tvConfirm.setOnClickListener(v -> {
             if (type == 1) {
-                String newName = personalNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    personalErrorTv.setText(getOwnerActivity().getResources().getString(R.string.store_personal_name_input_hint));
-                    return;
-                }
-                personalErrorTv.setText("");
-                // Only the personal name is saved, in trimmed form, so the next dialog that is
-                // built shows it again.
-                PreferenceHelper.getInstance().putString("store_invoice_personal_name_cn", newName);
-                // The dialog is cancelled before the listener runs. The getters still work
-                // afterwards because they only read fields that hold the views.
-                cancel();
-                if (confirmListener != null) {
-                    confirmListener.change(type);
-                }
-
+                confirmPersonal();
             } else if (type == 2) {
-                if (TextUtils.isEmpty(enterpriseNameEdit.getText().toString().trim())) {
-                    enterpriseNameErrorTv.setVisibility(View.VISIBLE);
-                    enterpriseNameErrorTv.setText(getOwnerActivity().getResources()
-                            .getString(R.string.store_enterprise_name_input_hint));
-                    enterpriseNameError = true;
-                    return;
-                }
-                enterpriseNameError = false;
-                enterpriseNameErrorTv.setVisibility(View.GONE);
-                // The length is counted after trimming. For example, 15 digits with spaces around
-                // them give 15 and pass, while 17 characters get the length hint.
-                int length = enterpriseNumEdit.getText().toString().trim().length();
-                if (length == 0) {
-                    enterpriseNumErrorTv.setText(getOwnerActivity().getResources()
-                            .getString(R.string.store_enterprise_num_input_empty_hint));
-                    return;
-                }
-                // only 15, 18 or 20 characters are accepted
-                if (length != 15 && length != 18 && length != 20) {
-                    enterpriseNumErrorTv.setText(getOwnerActivity().getResources()
-                            .getString(R.string.store_company_invoice_num_length_hint));
-                    return;
-                }
-                enterpriseNumErrorTv.setText("");
-                cancel();
-                if (confirmListener != null) {
-                    confirmListener.change(type);
-                }
+                confirmEnterprise();
             }
         });
         return view;
     }
 
-
-    /**
-     * Reflects the selected tab even if confirm was never pressed.
+    /**
+     * Checks the personal tab and, if the name passes, makes it the confirmed header.
+     */
+    private void confirmPersonal() {
+        String newName = personalNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            personalErrorTv.setText(getOwnerActivity().getResources().getString(R.string.store_personal_name_input_hint));
+            return;
+        }
+        personalErrorTv.setText("");
+        // Only the personal name is saved, in trimmed form, so the next dialog that is built shows
+        // it again.
+        PreferenceHelper.getInstance().putString("store_invoice_personal_name_cn", newName);
+        confirmedPersonalName = newName;
+        finishConfirm(1);
+    }
+
+    /**
+     * Checks the enterprise tab. Name and number become confirmed together, after both have passed,
+     * so a rejected number cannot leave a new name next to an older number.
+     */
+    private void confirmEnterprise() {
+        String newName = enterpriseNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            enterpriseNameErrorTv.setVisibility(View.VISIBLE);
+            enterpriseNameErrorTv.setText(getOwnerActivity().getResources()
+                    .getString(R.string.store_enterprise_name_input_hint));
+            enterpriseNameError = true;
+            return;
+        }
+        enterpriseNameError = false;
+        enterpriseNameErrorTv.setVisibility(View.GONE);
+        // The length is counted after trimming. For example, 15 digits with spaces around them give
+        // 15 and pass, while 17 characters get the length hint.
+        String newNum = enterpriseNumEdit.getText().toString().trim();
+        int length = newNum.length();
+        if (length == 0) {
+            enterpriseNumErrorTv.setText(getOwnerActivity().getResources()
+                    .getString(R.string.store_enterprise_num_input_empty_hint));
+            return;
+        }
+        // only 15, 18 or 20 characters are accepted
+        if (length != 15 && length != 18 && length != 20) {
+            enterpriseNumErrorTv.setText(getOwnerActivity().getResources()
+                    .getString(R.string.store_company_invoice_num_length_hint));
+            return;
+        }
+        enterpriseNumErrorTv.setText("");
+        confirmedEnterpriseName = newName;
+        confirmedEnterpriseNum = newNum;
+        finishConfirm(2);
+    }
+
+    /**
+     * Shared end of both confirm paths; the caller has already stored the checked texts.
+     */
+    private void finishConfirm(int acceptedType) {
+        // Recorded before cancel, so that everything running from here on, the listener included,
+        // reads the new header from the getters.
+        confirmedType = acceptedType;
+        cancel();
+        if (confirmListener != null) {
+            confirmListener.change(acceptedType);
+        }
+    }
+
+
+    /**
+     * Type of the confirmed header, 1 or 2. Switching tabs without confirming does not change it,
+     * and it is 1 before the first confirm.
      */
     public int getType() {
-        return type;
-    }
-
-    /**
-     * Returns the raw, untrimmed field text for the enterprise tab, while the confirm check
-     * measured the trimmed length.
+        return confirmedType;
+    }
+
+    /**
+     * Number of the confirmed enterprise header, trimmed as the confirm check measured it. Empty
+     * while the confirmed header is a personal one, even if an enterprise header was confirmed
+     * earlier.
      */
     public String getEnterpriseNum() {
-        if (type == 1) {
-            return "";
-        } else if (type == 2) {
-            return enterpriseNumEdit.getText().toString();
-        }
-        return "";
-    }
-
-    /**
-     * A personal name falls back to the store_personal string only when the field is empty, so
-     * whitespace-only text is returned as it is. Enterprise names are returned untrimmed.
+        return confirmedType == 2 ? confirmedEnterpriseNum : "";
+    }
+
+    /**
+     * Name of the confirmed header, trimmed by the confirm check. Before the first confirm it is
+     * the personal name the dialog was prefilled with.
      */
     public String getInvoiceName() {
-        if (type == 1) {
-            String name = personalNameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                name = getOwnerActivity().getResources().getString(R.string.store_personal);
-            }
-            return name;
-        } else if (type == 2) {
-            return enterpriseNameEdit.getText().toString();
-        }
-        return "";
-    }
-
-    /**
-     * A null listener is allowed because confirm checks for null before calling it.
+        return confirmedType == 2 ? confirmedEnterpriseName : confirmedPersonalName;
+    }
+
+    /**
+     * A null listener is allowed because confirm checks for null before calling it. The getters
+     * already report the new header when the listener runs.
      */
     public void setConfirmListener(CommonSingleListener<Integer> listener) {
         confirmListener = listener;
